Canceling a DataChunkLoader has no effect on its load. Once cancelLoad() has been called, load() still opens the source, reads to the end of the data and writes the sample metadata, so bandwidth is wasted and a chunk marked as canceled still produces a sample.

A canceled load should stop at the next opportunity, return normally, release any source it opened and write no sample metadata. If it is canceled before it starts, it should not open the source at all. The loaded byte count must still include everything delivered to the output. Loads that are not canceled must behave as they do today.

The defect is a flag that is set but never consulted where it matters. cancelLoad() assigns true to canceled, and the field is volatile so that a request from another thread becomes visible. Yet load() never looks at it. It builds the remainder spec, opens the source, loops until a read returns -1 and then writes the metadata, whatever the flag says. The only way the present loop ends early is an exception from a read.

Whoever cancels probably interrupts the loading thread as well, in which case a blocking read may throw InterruptedException and hide the problem. I don't want correctness to depend on that. An interrupt may arrive when nothing is blocking, and a caller that only sets the flag gets no cancellation whatsoever. The flag is the request this class itself offers, so load() has to honour it on its own.

Take a source that delivers 4096, 4096 and 1000 bytes and then -1, with the cancel arriving during the second read. Under the present lines the loop carries on, loadedBytes ends at 9192 and writeSample is called with a size of 9192. With the check in place, the second read returns, its 4096 bytes are counted, the flag is seen, and the load finishes with loadedBytes at 8192, no third read and no call to writeSample.

The obvious small fix is to add the flag to the existing while condition, but that breaks the count. The present loop adds each read's result at the top of the following pass, which works only because there always is a following pass unless the result is -1. Leaving on cancellation would skip that addition: in the example loadedBytes would stay at 4096 although 8192 bytes had gone to the output. So the count has to be taken straight after each read, with -1 handled first so it is never added.

The metadata needs care too. writeSample receives loadedBytes as its size and 0 as the argument after it, so calling it after a partial read would describe a truncated sample as if it were whole. I therefore want the reading step to say whether it really reached the end of the input, and to write the sample only then. Moving the loop into a small private method that returns that answer keeps load() readable and makes the two ways of stopping explicit. I also look at the flag once more before writing, because a cancel can land while the last read is returning -1. With the same source, a cancel at that moment leaves loadedBytes at 9192 but still writes nothing.

Cancellation before the load starts deserves its own check. If the flag is already set, there is no reason to open a connection just to close it, so load() returns before the remainder spec is computed. That return sits ahead of the try block, which is right: nothing has been opened, so the finally clause has nothing to release. If the cancel comes while open() is running, the reading loop tests the flag before its first read, and the source is closed on the way out as usual.

I return normally rather than throw. Cancellation is a requested outcome, not a read failure, and an IOException here could well be taken for an error worth retrying. Exceptions thrown by open, read or close still propagate as they do now. A small window remains between the last check and writeSample, where a cancel arrives too late to prevent the sample. Closing it would need a lock shared with cancelLoad(), which could make the canceling thread wait on the loading thread, and I don't think that is worth it. The documentation should admit this instead of promising more than the code gives.

For a load that is never canceled, the sequence stays the same: the same reads with the same arguments, the same total, one writeSample call and one close. Resuming after a failed read also holds, since bytes from completed reads are counted before the next read can throw, and the remainder spec starts from that count. The comment on the volatile fields needs correcting as well, because it says the loading thread writes both, whereas canceled is set by the requester and will now be read by the loading thread.

Tests should use a fake source and output. One cancels before load() and expects no open and no sample. One cancels during the second read and expects loadedBytes of 8192, a closed source and no sample. One cancels as -1 is returned and expects no sample. A last one runs uncanceled and expects a single sample of 9192 bytes.

@@ -4,6 +4,9 @@
 
 /**
  * A chunk that uses a data source to read the data for the chunk.
+ * <p>
+ * All of the data forms a single sample. Its metadata is written only once the end of the data has
+ * been reached, so a load that is canceled partway does not produce a truncated sample.
  */
 public final class DataChunkLoader extends MediaSampleRenderer {
 
@@ -11,8 +14,9 @@
   public final ChunkFormat chunkInfo;
 
   /**
-   * These are volatile because the loading thread writes them while other threads read progress or
-   * request cancellation.
+   * These are volatile because they are shared between threads. The loading thread writes
+   * loadedBytes while other threads read progress, and other threads set canceled while the loading
+   * thread checks it between reads.
    */
   public volatile int loadedBytes;
   public volatile boolean canceled;
@@ -40,6 +44,11 @@
     return canceled;
   }
 
+  /**
+   * Requests that the load stops. A read that is already in progress is allowed to return, after
+   * which {@link #load()} closes the source and returns without writing the sample metadata. The
+   * request has no effect on a sample whose metadata is already being written.
+   */
   @Override
   public void cancelLoad() {
     canceled = true;
@@ -57,27 +66,44 @@
 
   @Override
   public void load() throws IOException, InterruptedException {
+    if (canceled) {
+      // Nothing has been opened yet, so there is nothing to release.
+      return;
+    }
     // Create and open the input.
     DataSpec loadDataSpec = Util.getRemainderSpec(dataSpec, loadedBytes);
     // The remainder spec skips bytes already counted in loadedBytes, so a repeated load()
     // continues instead of starting over.
     try {
       dataSource.open(loadDataSpec);
-      // Read the data into the output.
-      int bytesRead = 0;
-      while (bytesRead != -1) {
-        // The previous read's count is added before the next read. The first pass adds 0 and the
-        // final -1 is never added.
-        loadedBytes += bytesRead;
-        bytesRead = getOutput().read(dataSource, Integer.MAX_VALUE, true);
+      // The flag is checked again because a cancelation may arrive during the final read.
+      if (readToEnd() && !canceled) {
+        // Write the corresponding sample metadata.
+        getOutput().writeSample(DollarStatementItemClickHandler, 1, loadedBytes,
+            0, null);
       }
-      // Write the corresponding sample metadata.
-      getOutput().writeSample(DollarStatementItemClickHandler, 1, loadedBytes,
-          0, null);
     } finally {
-      // Runs even when opening or reading throws, so the source is always released.
+      // Runs even when opening or reading throws or the load is canceled partway, so the source is
+      // always released.
       dataSource.close();
     }
   }
 
+  /**
+   * Reads data from the opened source into the output until the data ends or the load is canceled.
+   *
+   * @return True if the end of the data was reached. False if the load was canceled before that.
+   */
+  private boolean readToEnd() throws IOException, InterruptedException {
+    while (!canceled) {
+      int bytesRead = getOutput().read(dataSource, Integer.MAX_VALUE, true);
+      if (bytesRead == -1) {
+        return true;
+      }
+      // Count each read at once, so that the last one before a cancelation is included.
+      loadedBytes += bytesRead;
+    }
+    return false;
+  }
+
 }
